The splash screen's frame drawing repeats itself. Most frames fill the background, switch on smooth rendering, and centre a line of text using the buffer's swapped sizes, and each frame spells this out again in full. Moving the stage forward is also written in two different ways, one for key releases and one for the timer. The wait stage and the frame time appear only as bare numbers. I want all of this said once, so that a new frame or a changed timing touches a single line. What the splash shows, its timing and its key handling must stay exactly as they are.

At the moment `paint` uses a switch on `stage` to choose a frame. Cases 1 and 4, 2, 3 and 5 all open with `GfxUtil.fillBackground(g, screenHeight, screenWidth, …)` and follow it with `GfxUtil.setRendering(g, true)`. Cases 2, 3 and 5, and the default case as well, then call `GfxUtil.drawText` with `screenHeight/2, screenWidth/2` and `Graphics.VCENTER|Graphics.HCENTER`. Nothing changes from frame to frame except the fill arguments, the text and its colour. The rest is boilerplate, and it hides what makes one frame differ from the next.

The centring arguments are the most fragile part. The constructor makes the buffer `screenHeight` wide and `screenWidth` high so that the rotated picture fills the screen. That means every centred text has to pass the two sizes swapped. Right now that happens correctly in four places. Anyone adding a fifth frame has to know about the swap and repeat it. I want the swap written once, inside a helper that draws centred text, and explained there in a comment.

I plan two private helpers next to the constructor. `fillFrame(g, level, color)` calls `fillBackground` with the buffer sizes and then `setRendering(g, true)`, in that order. `drawCentered(g, text, color)` makes the one `drawText` call with the swapped centre. I pass the third fill argument through untouched and read nothing into it. The helper only forwards what each case already passes.

Case 6 is the exception. It calls `fillBackground` but never `setRendering`. I leave it exactly as written and do not fold it into `fillFrame`, because doing so would add a rendering call that frame has never made. The default case fills with `fillScreen`, not `fillBackground`, so that line stays too. Only its text call goes through `drawCentered`. So the helper covers the cases that really share the pattern and nothing else.

I also have to keep the order of evaluation. In case 5 the colour comes from `GfxUtil.randomIntBetween(200,255)`. Today that call runs after the fill and the rendering call, as the argument list of `drawText` is evaluated. In the new code it is the argument of `drawCentered`, and that statement still comes after `fillFrame`. The random value is therefore still drawn after the background is filled, once per paint, exactly as now.

The second duplication is how `stage` moves forward. `keyReleased` is a synchronized method whose body is `stage++`. The thread in `run` does the same step inside `synchronized (this) { stage++; }`, with a comment saying it locks the same way `keyReleased` does. Both lock the canvas itself, so they already agree, but the rule lives in two places and is held together by a comment. I plan a private synchronized `advance()` that both call. `keyReleased` drops its own `synchronized` and just calls `advance()`. The lock is the same monitor as before and covers the same increment, so neither a key step nor a timer step can be lost.

I keep `keyReleased` under its current name, visibility and `final` modifier. The `synchronized` keyword is not part of the signature. Because of this the test helper that calls `splash.keyReleased(0)` still compiles and still moves the splash on by one stage.

The third problem is the bare numbers. The value 7 is the stage that waits for a key. It appears as `stage>7` in `paint`, as `stage <8` and `stage<7` in `run`, and in two inline comments. The 3000 in `Thread.sleep` is the length of each timed frame. I add two constants: `WAIT_STAGE` as a byte with value 7, and `FRAME_MILLIS` with value 3000. I write the loop condition as `stage<=WAIT_STAGE`. For a byte that is the same test as `stage <8`. The header comment's "every 3 seconds up to 7" still holds. I update the two inline comments that name 7 so they refer to the constant.

Take stage 5 as an example. Today `paint` fills with 85 and 0x330033, turns on rendering, and draws "Influence XXII" at (screenHeight/2, screenWidth/2) in a random colour from 200 to 255. After the change, `fillFrame(g, 85, 0x330033)` makes the same two calls and `drawCentered` makes the same `drawText` call. Stage 7 is the second example. In `run`, `stage<=WAIT_STAGE` is true and `stage<WAIT_STAGE` is false, so the loop keeps going without sleeping or incrementing, just as `stage <8` and `stage<7` behave today. A key release then lifts stage to 8 through `advance()`. The loop ends, and the next paint takes the `stage>WAIT_STAGE` branch into the join and the display switch.

I leave the `stage++` inside `paint`'s exit branch alone and do not route it through `advance()`. It runs only once stage is already past the wait stage, and all that matters is that the value stays above 7. Taking the monitor there would change when `paint` locks the canvas, and that is not something this cleanup should touch. The join, the `System.gc()` call, the unconditional `repaint()` and the rotated `drawImage` also stay as they are.

A test should pin down the visible sequence. Driving the splash through `Host.start()` and calling `keyReleased(0)` seven or eight times should walk it from stage 1 through the key prompt and hand the display to the menu. Each intermediate paint should draw without error. Another check would let the timer run until only the key prompt remains, confirming that timed steps and a key release still combine without losing a step.

@@ -19,6 +19,10 @@
      * leave.
      */
     private volatile byte stage = 0;
+    /** The stage that waits for a key; any stage above it leaves the splash. */
+    private static final byte WAIT_STAGE = 7;
+    /** How long run lets each timed frame stay before moving on. */
+    private static final long FRAME_MILLIS = 3000;
     private Thread loadThread;
     public SplashCanvas() {
         setFullScreenMode(true);
@@ -31,10 +35,24 @@
         loadThread = new Thread(this);
     }
     
+    /** Fills the buffer behind a frame and turns on smooth rendering for what follows. */
+    private void fillFrame(Graphics g, int level, int color) {
+        GfxUtil.fillBackground(g, screenHeight, screenWidth, level, color);
+        GfxUtil.setRendering(g, true);
+    }
+    
+    /**
+     * Draws text in the middle of the buffer. The buffer is screenHeight wide and screenWidth
+     * high, so its centre is taken from the swapped sizes.
+     */
+    private void drawCentered(Graphics g, String text, int color) {
+        GfxUtil.drawText(g, text, color, screenHeight/2, screenWidth/2, Graphics.VCENTER|Graphics.HCENTER);
+    }
+    
     public final void paint(Graphics screen) {
         Graphics g = bufferGraphics; setFullScreenMode(true);
-        // A key that lifts stage past 7 also ends run's loop, so join returns promptly.
-        if (stage>7)
+        // A key that lifts stage past WAIT_STAGE also ends run's loop, so join returns promptly.
+        if (stage>WAIT_STAGE)
         try {
             stage++;
             System.gc();
@@ -50,28 +68,24 @@
                 break;
             case 1:
             case 4:
-                GfxUtil.fillBackground(g, screenHeight, screenWidth, 45, 0);
-                GfxUtil.setRendering(g, true);
+                fillFrame(g, 45, 0);
             break;
             case 2:
-                GfxUtil.fillBackground(g, screenHeight, screenWidth, 65, 51);
-                GfxUtil.setRendering(g, true);
-                GfxUtil.drawText(g, "NorthSoft", 0xAAAAAA, screenHeight/2, screenWidth/2, Graphics.VCENTER|Graphics.HCENTER);
+                fillFrame(g, 65, 51);
+                drawCentered(g, "NorthSoft", 0xAAAAAA);
             break;
             case 3:
-                GfxUtil.fillBackground(g, screenHeight, screenWidth, 85, 0x330000);
-                GfxUtil.setRendering(g, true);
-                GfxUtil.drawText(g, "представляет", 0xBBBBBB, screenHeight/2, screenWidth/2, Graphics.VCENTER|Graphics.HCENTER);
+                fillFrame(g, 85, 0x330000);
+                drawCentered(g, "представляет", 0xBBBBBB);
             break;
             case 5:
-                GfxUtil.fillBackground(g, screenHeight, screenWidth, 85, 0x330033);
-                GfxUtil.setRendering(g, true);
-                GfxUtil.drawText(g, "Influence XXII", GfxUtil.randomIntBetween(200,255), screenHeight/2, screenWidth/2, Graphics.VCENTER|Graphics.HCENTER);
+                fillFrame(g, 85, 0x330033);
+                drawCentered(g, "Influence XXII", GfxUtil.randomIntBetween(200,255));
             break;
             case 6: GfxUtil.fillBackground(g, screenHeight, screenWidth, 85, 0x000000); break;
             default:
                 GfxUtil.fillScreen(g, screenHeight, screenWidth, 0x000000);
-                GfxUtil.drawText(g, "Нажми любую клавишу", 0xFAFA00, screenHeight/2, screenWidth/2, Graphics.VCENTER|Graphics.HCENTER);
+                drawCentered(g, "Нажми любую клавишу", 0xFAFA00);
             break;
         }
         // Each paint asks for the next one, so stage changes from the timer or keys are shown
@@ -85,16 +99,18 @@
     /**
      * A release can skip frames ahead of the timer, one stage per key.
      */
-    protected final synchronized void keyReleased(int keyCode) { stage++; }
+    protected final void keyReleased(int keyCode) { advance(); }
+    
+    /** The one place stage moves forward by a step, locked so that a key and the timer never lose one. */
+    private synchronized void advance() { stage++; }
     
     public final void run() {
-        // At stage 7 nothing sleeps or increments here, so only a key moves on.
-        while (stage>0 && stage <8)
+        // At WAIT_STAGE nothing sleeps or increments here, so only a key moves on.
+        while (stage>0 && stage<=WAIT_STAGE)
         try {
-            if (stage<7) {
-                Thread.sleep(3000);
-                // Locked as keyReleased is, so that neither step is lost.
-                synchronized (this) { stage++; }
+            if (stage<WAIT_STAGE) {
+                Thread.sleep(FRAME_MILLIS);
+                advance();
             }
         } catch (InterruptedException e) {e.printStackTrace(); }
     }
